The shared settings object is reached from several parts of the app, and some of them probably run off the main thread, such as the update check and crash bookkeeping. Nothing makes its values safe to share across threads. A thread can get the instance before it has finished loading, and it may see default values instead of the stored ones. A save() on one thread can also write back stale copies of values another thread has just set, silently undoing a user's change on disk. Both problems should go away without changing any caller.

The class is a lazily created singleton that copies eight values out of the "lt_pref" preferences into plain fields. It lets callers change those fields through simple getters and setters, and save() writes all eight back in one editor transaction. No field is volatile and no method is synchronized. The only locking is the synchronized block in getInstance, and the first null check runs outside that block.

The first problem is the lazy creation itself. instance is a plain static field, so the double-checked pattern in getInstance is not safe under the Java memory model. The first null check reads the field without any lock. A second thread can therefore see a non-null reference before the writes made inside the constructor and load() are visible to it. Because load() runs from inside the constructor, the fields it fills are exactly the ones at risk.

Here is a concrete case. With nothing stored yet, the constructor sets shiftMode to 0, and load() then overwrites it with the default 2. A thread that reaches getInstance just after another thread has published the reference could still read shiftMode as 0, or isFirstInstall as the constructor's true where the file says false. It could even see prefs as null, and save() would then fail with a null pointer. The odds are low, but the pattern is wrong as written.

The second problem is the accessors and save(). Every setter writes a plain field and save() reads all eight plain fields, so there is no happens-before edge between a setter on one thread and a save() on another. Take two flows. On the main thread, the shake toggle calls setNeedOpenShake(true) and then save(). On a background thread, the update check probably calls setDownloadId(42) and then save(). Under the present lines, the background save() can legitimately read needOpenShake as the false it had cached. It then writes downloadId 42 together with needOpenShake false. If that apply() lands after the main thread's, the stored value goes back to false, even though the in-memory copy on the main thread says true. On the next start the user's choice is gone.

With the change, both setters and save() lock on the instance. The background save() acquires the lock after the main thread has released it, so it must see needOpenShake true. The later save then writes downloadId 42 and needOpenShake true, whichever thread runs it. The same holds for the crash fields: a setCrashCount on a crash-handling thread followed by save() is seen consistently by any later save().

For the singleton I will make the field volatile and rewrite getInstance in the usual local-variable form. It reads instance once into a local, re-reads it inside the synchronized block, and assigns the fully built object only after the constructor returns. The volatile write publishes everything the constructor and load() did. The local also means the common path reads the volatile field once instead of twice. Only the first call's context is still used, which the doc comment already says, so I will just extend that comment to explain the volatile.

One alternative the code suggests is to drop laziness and initialise eagerly in a static initialiser. That does not work here, because the constructor needs a Context, and it only arrives through getInstance. Another is to synchronize getInstance as a whole. That is correct but takes a lock on every call, and callers call getInstance many times in a row, sometimes twice in one statement pair. Volatile double-checking keeps the fast path cheap.

For the accessors, I considered making each field volatile instead of locking. That gives visibility for single values, but save() still reads eight fields one after another, and a setter could slip in between. Locking on the instance in every getter, every setter and save() makes a save() write one consistent set of all eight. It costs an uncontended monitor per call, which is trivial for values touched a handful of times per screen.

I also considered taking a snapshot of the eight fields under the lock and calling edit() and apply() outside it, to keep the lock short. I reject that because it breaks ordering. Thread A snapshots older values, thread B snapshots newer ones and applies first, and then A's apply() lands last. The stored state ends up older than memory. SharedPreferences applies editors in the order apply() is called, so the ordering has to come from holding our lock through the apply(). apply() only updates memory and queues the disk write, so holding the lock through it is cheap. The commit() branch does disk I/O under the lock, but only below API level 9, and blocking a getter briefly there is better than reordering writes. I will mark save() synchronized and add a comment giving this reason, so nobody later "optimises" it into the snapshot form.

load() needs no lock. It is private and only runs from the constructor, before the object is published, and the volatile publication already covers its writes. The constructor comment about the shadowing local stays true, because load() still stores prefs in the field that save() uses. All keys, types and defaults stay exactly as they are, including the misspelt "showNeedPruductCnt" key, since existing installs have data stored under it.

The callers need no changes. Every getter and setter keeps its name, signature and return value, and getInstance still returns the one shared object. The only visible difference is that the methods are now synchronized on the instance. No caller locks on the instance for its own purposes, probably, so there is no new deadlock risk. I will still check that nothing else synchronizes on the object returned by getInstance.

One edge case remains outside this class's reach. The product counter is bumped by reading getShowNeedProductCount and then calling setShowNeedProductCount with the incremented value. Each call is now atomic, but the pair is not. Two threads doing this at once could still lose one increment. That caller runs on the UI path, probably, so it is not racing in practice. I will say in the header comment that a read followed by a set is still two steps, rather than invent a new compound method nobody calls yet. The header comment also gains a sentence that the instance is thread-safe in the way described, so its claim about setters only changing memory stays accurate alongside the new guarantee.

A test should pin down both fixes. For publication, a unit test can start many threads that race on getInstance with an empty preferences store. Each thread asserts that getShiftMode returns 2 and that save() does not throw, and the test checks that all threads got the same object. For consistency, one thread sets needOpenShake to true and saves, and another repeatedly sets downloadId and saves. After joining, the stored "needOpenShake" must be true and "downloadId" must equal the last value set. A test under Robolectric or with a fake SharedPreferences that records apply order would also confirm that stored values never go backwards when saves interleave.

@@ -4,6 +4,9 @@
  * count, a shake flag and a first-install flag. The one shared instance loads every value when it
  * is created. Setters change only the in-memory copy. Nothing reaches storage until save() writes
  * all eight back together, so callers must call save() after changes they want kept.
+ * The instance may be used from several threads: every accessor and save() lock on it, so a value
+ * set on one thread is seen by the others and save() writes one consistent set of all eight. A
+ * read followed by a set is still two separate steps.
  */
 package com.solrorex.config;
 
@@ -25,7 +28,7 @@
 
     private SharedPreferences prefs;
 
-    private static AppPreferences instance;
+    private static volatile AppPreferences instance;
 
     /**
      * These defaults are overwritten straight away by load(), whose own defaults decide first-run
@@ -46,18 +49,22 @@
     }
 
     /**
-     * Double-checked lazy creation; only the first call's context is used.
+     * Double-checked lazy creation; only the first call's context is used. The field is volatile so
+     * a thread that skips the lock still sees a fully loaded instance, never constructor defaults.
      */
     public static AppPreferences getInstance(Context ctx) {
-        if (instance == null) {
+        AppPreferences result = instance;
+        if (result == null) {
             synchronized (AppPreferences.class) {
-                if (instance == null) {
-                    instance = new AppPreferences(ctx);
+                result = instance;
+                if (result == null) {
+                    result = new AppPreferences(ctx);
+                    instance = result;
                 }
             }
         }
 
-        return instance;
+        return result;
     }
 
     private void load(SharedPreferences prefs) {
@@ -77,7 +84,9 @@
     }
 
     @TargetApi(9)
-    public void save() {
+    public synchronized void save() {
+        // The lock is held through apply()/commit() so saves reach the preferences in call order;
+        // an older set of values can never be applied after a newer one.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("downloadId", downloadId);
         editor.putLong("lastCheckUpdateTime", lastCheckUpdateTime);
@@ -97,63 +106,63 @@
         }
     }
 
-    public long getDownloadId() {
+    public synchronized long getDownloadId() {
         return downloadId;
     }
 
-    public void setDownloadId(long id) {
+    public synchronized void setDownloadId(long id) {
         downloadId = id;
     }
 
-    public void setLastCheckUpdateTime(long time) {
+    public synchronized void setLastCheckUpdateTime(long time) {
         lastCheckUpdateTime = time;
     }
 
-    public long getLastCrashTime() {
+    public synchronized long getLastCrashTime() {
         return lastCrashTime;
     }
 
-    public void setLastCrashTime(long lastCrashTime) {
+    public synchronized void setLastCrashTime(long lastCrashTime) {
         this.lastCrashTime = lastCrashTime;
     }
 
-    public int getCrashCount() {
+    public synchronized int getCrashCount() {
         return crashCount;
     }
 
-    public void setCrashCount(int crashCount) {
+    public synchronized void setCrashCount(int crashCount) {
         this.crashCount = crashCount;
     }
 
-    public void setShiftMode(int shiftMode) {
+    public synchronized void setShiftMode(int shiftMode) {
         this.shiftMode = shiftMode;
     }
 
-    public int getShiftMode() {
+    public synchronized int getShiftMode() {
         return this.shiftMode;
     }
 
-    public int getShowNeedProductCount() {
+    public synchronized int getShowNeedProductCount() {
         return showNeedProductCount;
     }
 
-    public void setShowNeedProductCount(int showNeedProductCount) {
+    public synchronized void setShowNeedProductCount(int showNeedProductCount) {
         this.showNeedProductCount = showNeedProductCount;
     }
 
-    public boolean isNeedOpenShake() {
+    public synchronized boolean isNeedOpenShake() {
         return needOpenShake;
     }
 
-    public void setNeedOpenShake(boolean needOpenShake) {
+    public synchronized void setNeedOpenShake(boolean needOpenShake) {
         this.needOpenShake = needOpenShake;
     }
 
-    public boolean isFirstInstall() {
+    public synchronized boolean isFirstInstall() {
         return isFirstInstall;
     }
 
-    public void setFirstInstall(boolean firstInstall) {
+    public synchronized void setFirstInstall(boolean firstInstall) {
         isFirstInstall = firstInstall;
     }
 }
